When a failed probe is reported, the tunnel label picks up a failure tag only from the second field of the result. If only the third field's detail carries a tag, it never reaches the label. Use a tag from either result, so the failure stays traceable.

In the failure branch, failureTag is simply the detail of result.second, and tunnel.label is set only if that text matches "e1_" followed by 24 lowercase hex characters. The detail of result.third is never considered for the label, although it is a ProbeResult too. When the second result has an empty or ordinary detail and the third one holds a tag, the label is left alone and the only usable tag is lost. This can probably happen when one request never reports before the attempt ends.

I want to test both details against the same pattern and take the first one that matches, with result.second ahead of result.third. A plain fallback that reads the third detail only when the second is null or empty would be weaker. Request failures can carry an exception message as their detail, and such a message would then hide a valid tag in the third result. So the pattern check has to be part of the selection, and it moves into a small private helper in the companion object, next to the pattern itself. The condition at the label then only needs to check that tunnel and failureTag are non-null.

Take a second detail of "" and a third detail of "e1_0123456789abcdef01234567". Today failureTag is "", the match fails and the label is not set. With the helper, failureTag is the third detail and the label receives it. If the second detail is itself a valid tag, it is still chosen, whatever the third holds, so that case gives the same label as now. If neither detail matches, the helper returns null and the label keeps its value.

failureStatus and failureStage stay as they are, because only the label needs the third result's detail. A test should pin down four cases: a tag only in the second detail, a tag only in the third, different tags in both with the second winning, and no tag at all. It is also worth covering a second detail with ordinary message text beside a tagged third, and a tag with 23 hex characters, which must still be rejected.

@@ -59,6 +59,18 @@
     @JvmField var finished = false
 
     companion object {
+        // A failure tag is "e1_" followed by exactly 24 lowercase hex characters.
+        private val FAILURE_TAG = "e1_[0-9a-f]{24}".toRegex()
+
+        /**
+         * Returns the detail that is a failure tag, trying result.second before result.third, or
+         * null when neither is one.
+         */
+        private fun failureTagOf(result: OfferStateStore): String? {
+            val details = listOf((result.second as ProbeResult).detail, (result.third as ProbeResult).detail)
+            return details.firstOrNull { it != null && it.matches(FAILURE_TAG) }
+        }
+
         @JvmStatic
         fun setCall(attempt: ConnectionAttempt, key: String, call: Call) {
             val shouldCancel = synchronized(attempt) {
@@ -224,11 +236,11 @@
                             // buildStartFailure.
                             val failureStatus = if (isDeadlineFailure) "connect_timeout" else (result.second as ProbeResult).status
                             val failureStage = if (isDeadlineFailure) "connect_timeout" else CoreLifecycle.buildStartFailure(timeoutMillis, server, failureStatus, false).type
-                            val failureTag = (result.second as ProbeResult).detail
+                            val failureTag = failureTagOf(result)
                             val activeTunnel = SessionManager2.CURRENT
-                            // Only a detail of "e1_" followed by exactly 24 lowercase hex
-                            // characters is copied into the tunnel label.
-                            if (tunnel != null && failureTag != null && failureTag.matches("e1_[0-9a-f]{24}".toRegex())) {
+                            // Only a failure tag is copied into the tunnel label; without one the
+                            // label keeps its value.
+                            if (tunnel != null && failureTag != null) {
                                 tunnel.label.set(failureTag)
                             }
                             telemetry.onCoreLogMessage(timeoutMillis, failureStatus)
